Event notes whose feed wraps the content in a CDATA section show an empty body when there is whitespace around the section. A comment inside the content cuts the text short. The page should show the complete content text in both cases.

The page body is built from `contentList.item(0).getNodeValue()`, the first child of the first content element. The comment above `normalize` assumes that child holds the whole text. That is only true when the content is one plain run of text. The factory is used with its defaults, and coalescing is off by default. Without coalescing, a CDATA section stays a node of its own, and `normalize` does not merge it with the text around it. A feed formatted as `<content>` newline, indentation, `<![CDATA[Mars enters <i>Aries</i>]]>`, newline, `</content>` gives three children. Today item(0) is the whitespace text node, so the note renders a title over an empty paragraph. In the same way, `<content>Full moon<!-- x --> tonight</content>` stops at "Full moon", because the comment node sits between the two text nodes.

The fix belongs in the factory, not in the HTML building. Turning on coalescing joins CDATA sections with the adjacent text into a single text node. Ignoring comments leaves two text nodes side by side, and the existing `normalize` call merges them. Both settings must be made before `newDocumentBuilder`, because the builder takes the factory's state when it is created. The builder is then passed to `horoscope.parseFeed`, which probably parses with it directly, so nothing there needs to change. I could instead switch both page branches to the element's full text content. That would mean touching the two long, nearly identical markup lines and dropping the reused `contentList`. It would also change what counts as content once child elements appear, which no feed shape here calls for.

With the change, the first example gives one text node, the newline and indentation followed by "Mars enters <i>Aries</i>" and a newline, and the markup still goes in unescaped as before. The second example gives "Full moon tonight". A content element made only of plain text gives the same value as today. Content with real child elements still yields only the leading text, and the comment above `normalize` should say so, along with the factory's part in it.

A Robolectric test should serve a feed whose content is whitespace around a CDATA section and check that the text inside the section appears in the loaded page. The feed is probably stubbed through `horoscope`, which still has to be checked.

@@ -154,13 +154,19 @@
 		try  
 		{  url = new URL("https://www.astroapp.example/data/pushnote/astro-events/"+data); 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Without coalescing, a CDATA section stays a separate node next to the whitespace text
+		// around it, and a comment inside content splits the text in two. Both settings must be
+		// made before the builder is created, since the builder takes the factory's state then.
+		dbf.setCoalescing(true);
+		dbf.setIgnoringComments(true);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		// Building the URL or parsing can throw any of the four checked exceptions caught below.
 		// In that case the method only prints the stack trace, and the WebView keeps its settings
 		// but loads nothing.
 		Document doc = horoscope.parseFeed(db, url);
-		// normalize merges adjacent text nodes, so the single item(0) read later holds the whole
-		// content text and not just its first fragment.
+		// With CDATA coalesced and comments dropped by the factory, normalize merges the remaining
+		// adjacent text nodes, so the single item(0) read later holds the whole content text of a
+		// content element that has no child elements, and not just its first fragment.
 		doc.getDocumentElement().normalize();
 
 		NodeList nodeList = doc.getElementsByTagName("maintag");
